Load3DAnima accepts mesh data whose animation cuts have different vertex counts, and triangles whose indices point past the vertices that were loaded. Either case leaves a slot marked as used whose data does not fit together. Actions bound to that slot then work on buffers sized for the first cut only. The loader should reject such data and leave the slot free.

Load3DAnima reads the triangle groups first, then the animations. Only the first cut of the first animation sets objs[xid].iVertexCount and the base vs_vs copy. Every later cut reads its own iVertexCount and allocates vs_vs to match, and nothing compares it with the base count. The face indices are copied into the short buffers without being checked against any vertex count either. After that the slot is marked used by storing xid in iXid. InitAnimaWithName sizes xaa.vs and the vertex buffer from po.iVertexCount alone, so a mismatched cut or a stray index can only go wrong later. The action probably walks each cut's vs_vs with the base count, and drawing would read vertices that do not exist.

Here is a concrete case. The first cut has 4 vertices and a second cut has 5. Today the load succeeds with iVertexCount 4 and the action gets 12 floats of storage, while the second cut holds 15. Likewise a face index of 7 against 4 base vertices is stored as is and the load returns the slot. With the fix, the second cut's count of 5 differs from 4, so Load3DAnima returns -1. The index 7 fails the check 7 >= 4, so that load also returns -1. In both cases iXid stays -1 and the slot remains free for the next load.

The cut check belongs right after the base copy block. At that point the first cut has just set the count and trivially matches it, and every later cut is compared with it. Face indices cannot be checked while they are read, because the vertices come after them in the stream. So I check them once all animations are read, just before the texture count and before the slot is marked. I read the shorts with absolute get calls so the rewound positions stay at 0. I also mask with 0xFFFF because the indices are used as unsigned 16-bit values. Clamping or truncating bad data instead of rejecting it would hide a broken asset and still leave the later cuts inconsistent.

The base count must only count when it was actually set in this load. If the object has no animations, or its first animation has no cuts, iVertexCount would be 0 or left over from an earlier rejected attempt on the same slot. So I take 0 in that case, and any face at all is then rejected. A rejected load leaves the stream position wherever reading stopped. This matters for the "abc" path that keeps reading from data already held in pls. But the data is already inconsistent at that point, so continuing from it would not be meaningful anyway. The method's doc comment lists the reasons for -1, so it has to name the new rejections and say the slot stays free.

Tests should check several cases. Equal vertex counts across all cuts with in-range indices still load and return the slot. A later cut with a different count returns -1 and leaves iXid at -1. An index equal to the vertex count is rejected, while one less than it is accepted. An object with faces but no cuts is rejected.

@@ -37,9 +37,11 @@
 	}
 
 	/**
-	 * Returns the slot index used, or -1 when no slot is free, xid lies outside 0..7, or the
-	 * requested slot is taken. Reads in this order: one skipped byte, the UVs, the face groups,
-	 * the animations, then the texture count.
+	 * Returns the slot index used, or -1 when no slot is free, xid lies outside 0..7, the
+	 * requested slot is taken, or the data is inconsistent: a cut whose vertex count differs
+	 * from the first cut, or a triangle index that names no vertex of that cut. A rejected slot
+	 * stays free. Reads in this order: one skipped byte, the UVs, the face groups, the
+	 * animations, then the texture count.
 	 */
 	public int Load3DAnima(PackageTools pls, String fn, int xid) {
 		int iResult = -1;
@@ -139,6 +141,21 @@
 						objs[xid].vs_vs[i * 3 + 2] = objs[xid].ani[j].cls[k].vs_vs[i * 3 + 2];
 					}
 				}
+				// Every cut must match that count, because actions size their vertex storage
+				// from it.
+				if (objs[xid].ani[j].cls[k].iVertexCount != objs[xid].iVertexCount)
+					return iResult;
+			}
+		}
+		// Every triangle index, read as unsigned 16 bits, must name one of the base vertices;
+		// without any cut there are no vertices, so any face is rejected.
+		int iBaseCount = 0;
+		if (objs[xid].iAnimaCount > 0 && objs[xid].ani[0].iCutCount > 0)
+			iBaseCount = objs[xid].iVertexCount;
+		for (j = 0; j < objs[xid].iFaceGroupCount; j++) {
+			for (k = 0; k < objs[xid].gs[j].iFaceCount * 3; k++) {
+				if ((objs[xid].gs[j]._faceBuffer.get(k) & 0xFFFF) >= iBaseCount)
+					return iResult;
 			}
 		}
 		objs[xid].iTextureCount = pls.GetNextInt();
